The English black bubble letters exist as two full tables, lower and upper, that differ only in the alternates for o, a and l. The number and punctuation layouts are also two full tables, and only their digit glyphs differ. Anyone who adds or corrects an alternate has to repeat it in the twin table, and nothing catches a missed copy. Each shared row should be written only once, with just the real differences stated per table. All four tables must keep their names, types, glyphs and order of alternates, and remain independent mutable maps.

There are two pairs of tables here, and each pair is one layout written twice. blackBubbleUpperEnglish repeats all 28 entries of the lower table, and its own KDoc says that the two differ only in the alternates for o, a and l. blackBubbleNumbersPuncEnglish likewise says that it matches bubbleNumbersPuncEnglish entry for entry, apart from the circled digits on q through p.

The cost of this shows in the upper table's KDoc, which warns that a change to any shared variant has to be made in both tables. That rule lives only in a comment. If someone adds an accent to e in one table and forgets the other, the code still compiles, and the set of alternates then depends on which table is used for the lookup. The accented alternates make such a slip hard to spot, because they are a squared letter followed by a combining mark and many of them look nearly alike.

The cause is that each table is a literal hashMapOf call, so a shared row has no single home. I want one definition per layout that takes the real differences as arguments. For the letters these are four strings: ø, œ, æ and ł, or their capitals. For the numbers they are ten digit glyphs.

I turn the existing literals into private functions, buildNumbersPuncEnglish and buildBlackBubbleEnglish. An expression body fits well, because the first table of each pair can keep its rows and its closing bracket where they are, and only the rows that vary have to read a parameter. The public values then become calls to these functions.

The obvious alternative is to copy the lower map and overwrite three keys for the upper one. I reject it for two reasons. A copied HashMap would hold the same KeyType objects as its source, while today every table constructs its own, and I prefer not to depend on whether KeyType can be modified. It would also leave the o and a rows written twice, including all their combining-mark alternates, and those are the rows where a mismatch is most likely.

Deriving the capitals by calling uppercase() on the lower strings is another option. It would work for these four letters, but it hides the difference between the tables behind a conversion, and a later alternate without a simple capital would behave in a surprising way. Passing "Ø", "Œ", "Æ" and "Ł" keeps the difference readable at the declaration. I use named arguments there, because four String parameters in a row are easy to swap and the compiler would not object.

For the digits I use a vararg of String in the order of the keys q through p. Index 0 is therefore the glyph for one, index 8 is nine and index 9 is zero, since p carries zero at the end of the row. That order needs a comment, because someone could reasonably expect index 0 to be zero. Ten named parameters would be safer against reordering, but they would make both the signature and the calls much longer for a row with a natural order.

Take Key.q in the number tables. Today the outlined table gives it "①" with the alternates "½", "⅓", "¼" and "⅛", and the filled table gives it "➊" with the same four. With the shared function, digits[0] is "①" in the first call and "➊" in the second, and both calls evaluate the one list of fractions. Key.p works the same way through digits[9], which yields "⓪" or "⓿", followed by "∅" and "ⁿ".

Take Key.o in the letter tables. Its alternates are eight items long, and the two standalone letters sit third and fourth, as "ø" and "œ" in the lower table and "Ø" and "Œ" in the upper one. I put oSlash and oe in exactly those positions, so the list keeps its order in both cases. The same care applies to Key.a, where ae is the fifth item, between the diaeresis and the tilde. Key.l has lStroke as its only alternate.

Order matters because the alternates are lists, and they are probably shown to the user in that order. The maps themselves come from hashMapOf, which gives no promise about iteration order, so moving the construction into a function takes nothing away there.

Independence of the tables also has to hold. These are HashMap values, so any code that holds one can modify it. Each call to a builder runs hashMapOf and every KeyType constructor again, so changing an entry in the lower table cannot reach the upper one, just as today. The property types also stay HashMap<Key, KeyType>. The letter tables currently infer that type from hashMapOf and will now take it from the function's declared return type, so the KDoc sentence about inference has to be corrected.

Initialisation is the remaining risk. Top-level properties are initialised when the file's class loads, and the builders read only their parameters, so the order of the declarations cannot expose a value that is not yet set. If a call passed fewer than ten digits, digits[9] would throw during that initialisation. Both callers are in this file and pass ten glyphs each, so I add no check. An eleventh glyph would be ignored silently, which is one more reason to keep the function private.

Some comments need to follow the code. The instruction to change both letter tables becomes wrong and has to say that the change is made once, in the builder. The KDoc of the filled number table should explain that it matches the outlined one because they share a builder. Its remark about keeping the bracket alternates of x and c in matching order stays true, but the lists now sit in the builder, so I leave a short pointer there for whoever edits those rows.

A test should pin the results rather than the structure. It should check that all four tables have the same 28 keys, that o, a and l hold the right standalone letters at the right positions in each case, and that q through p give one through nine and then zero in both digit styles. It is also worth putting a new value under a key in one table and checking that its twin is unaffected. Comparing whole KeyType values across tables only works if that class defines equality, which has to be checked first; otherwise the test should compare the glyphs and the lists directly.

@@ -10,17 +10,25 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Lookup tables that map keys to their bubble and black bubble letter, number and punctuation variants.
-val bubbleNumbersPuncEnglish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("①", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-    Key.w to KeyType("②", listOf("²", "⅔"), listOf("")),
-    Key.e to KeyType("③", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("④", listOf("⁴"), listOf("")),
-    Key.t to KeyType("⑤", listOf("⅝"), listOf("")),
-    Key.y to KeyType("⑥", listOf(), listOf("")),
-    Key.u to KeyType("⑦", listOf("⅞"), listOf("")),
-    Key.i to KeyType("⑧", listOf(), listOf("")),
-    Key.o to KeyType("⑨", listOf(), listOf("")),
-    Key.p to KeyType("⓪", listOf("∅", "ⁿ"), listOf("")),
+val bubbleNumbersPuncEnglish: HashMap<Key, KeyType> =
+    buildNumbersPuncEnglish("①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⓪")
+
+/**
+ * Builds a new number and punctuation table. The ten digits are given in the order of the keys q
+ * through p, so index 0 is the glyph for 1 and index 9 is the glyph for 0. The x and c alternates
+ * pair up by index, as described at blackBubbleNumbersPuncEnglish.
+ */
+private fun buildNumbersPuncEnglish(vararg digits: String): HashMap<Key, KeyType> = hashMapOf(
+    Key.q to KeyType(digits[0], listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.w to KeyType(digits[1], listOf("²", "⅔"), listOf("")),
+    Key.e to KeyType(digits[2], listOf("⅜", "³", "¾"), listOf("")),
+    Key.r to KeyType(digits[3], listOf("⁴"), listOf("")),
+    Key.t to KeyType(digits[4], listOf("⅝"), listOf("")),
+    Key.y to KeyType(digits[5], listOf(), listOf("")),
+    Key.u to KeyType(digits[6], listOf("⅞"), listOf("")),
+    Key.i to KeyType(digits[7], listOf(), listOf("")),
+    Key.o to KeyType(digits[8], listOf(), listOf("")),
+    Key.p to KeyType(digits[9], listOf("∅", "ⁿ"), listOf("")),
     Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
     Key.s to KeyType("-", listOf("–", "—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
@@ -45,9 +53,15 @@
  * Each primary glyph is a negative squared letter from the supplementary planes, so "🅔" has length
  * 2 in a Kotlin String. An accented alternate is that glyph followed by a combining mark, so "🅔́"
  * has length 3. The only standalone alternates are ø, œ, æ and ł. The type is inferred from
- * hashMapOf as HashMap<Key, KeyType>.
+ * buildBlackBubbleEnglish as HashMap<Key, KeyType>.
  */
-val blackBubbleLowerEnglish = hashMapOf(
+val blackBubbleLowerEnglish = buildBlackBubbleEnglish(oSlash = "ø", oe = "œ", ae = "æ", lStroke = "ł")
+
+/**
+ * Builds a new black bubble letter table. The parameters are the standalone alternates for o, a
+ * and l, the only ones that have a case.
+ */
+private fun buildBlackBubbleEnglish(oSlash: String, oe: String, ae: String, lStroke: String): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("🅠", listOf(), listOf("")),
     Key.w to KeyType("🅦", listOf(), listOf("")),
     Key.e to KeyType("🅔", listOf("🅔̀","🅔́","🅔̂","🅔̈","🅔̄","🅔̇","🅔̨"), listOf("")),
@@ -56,9 +70,9 @@
     Key.y to KeyType("🅨", listOf("🅨̈"), listOf("")),
     Key.u to KeyType("🅤", listOf("🅤̄","🅤́","🅤̀","🅤̈","🅤̂"), listOf("")),
     Key.i to KeyType("🅘", listOf("🅘̀","🅘̨","🅘̄","🅘́", "🅘̈","🅘̂"), listOf("")),
-    Key.o to KeyType("🅞", listOf("🅞̃","🅞̄","ø","œ", "🅞́","🅞̀","🅞̈","🅞̂"), listOf("")),
+    Key.o to KeyType("🅞", listOf("🅞̃","🅞̄",oSlash,oe, "🅞́","🅞̀","🅞̈","🅞̂"), listOf("")),
     Key.p to KeyType("🅟", listOf(), listOf("")),
-    Key.a to KeyType("🅐", listOf("🅐̀","🅐́","🅐̂","🅐̈", "æ","🅐̃","🅐̊","🅐̄"), listOf("")),
+    Key.a to KeyType("🅐", listOf("🅐̀","🅐́","🅐̂","🅐̈", ae,"🅐̃","🅐̊","🅐̄"), listOf("")),
     Key.s to KeyType("🅢", listOf("🅢́","🅢̌"), listOf("")),
     Key.d to KeyType("🅓", listOf(), listOf("")),
     Key.f to KeyType("🅕", listOf(), listOf("")),
@@ -66,7 +80,7 @@
     Key.h to KeyType("🅗", listOf(), listOf("")),
     Key.j to KeyType("🅙", listOf(), listOf("")),
     Key.k to KeyType("🅚", listOf(), listOf("")),
-    Key.l to KeyType("🅛", listOf("ł"), listOf("")),
+    Key.l to KeyType("🅛", listOf(lStroke), listOf("")),
     Key.z to KeyType("🅩", listOf("🅩̌","🅩́","🅩̇"), listOf("")),
     Key.x to KeyType("🅧", listOf(), listOf("")),
     Key.c to KeyType("🅒", listOf("🅒̧","🅒́","🅒̌"), listOf("")),
@@ -81,74 +95,18 @@
 /**
  * The primary glyphs and combining-mark alternates are the same as in the lower table, because the
  * squared glyphs have no case. The two tables differ only in the alternates for o, a and l, which
- * here are the capitals Ø, Œ, Æ and Ł. A change to any shared variant has to be made in both
- * tables to keep them matched.
+ * here are the capitals Ø, Œ, Æ and Ł. A change to any shared variant is made once, in
+ * buildBlackBubbleEnglish, and reaches both tables.
  */
-val blackBubbleUpperEnglish = hashMapOf(
-    Key.q to KeyType("🅠", listOf(), listOf("")),
-    Key.w to KeyType("🅦", listOf(), listOf("")),
-    Key.e to KeyType("🅔", listOf("🅔̀","🅔́","🅔̂","🅔̈","🅔̄","🅔̇","🅔̨"), listOf("")),
-    Key.r to KeyType("🅡", listOf(), listOf("")),
-    Key.t to KeyType("🅣", listOf(), listOf("")),
-    Key.y to KeyType("🅨", listOf("🅨̈"), listOf("")),
-    Key.u to KeyType("🅤", listOf("🅤̄","🅤́","🅤̀","🅤̈","🅤̂"), listOf("")),
-    Key.i to KeyType("🅘", listOf("🅘̀","🅘̨","🅘̄","🅘́", "🅘̈","🅘̂"), listOf("")),
-    Key.o to KeyType("🅞", listOf("🅞̃","🅞̄","Ø","Œ", "🅞́","🅞̀","🅞̈","🅞̂"), listOf("")),
-    Key.p to KeyType("🅟", listOf(), listOf("")),
-    Key.a to KeyType("🅐", listOf("🅐̀","🅐́","🅐̂","🅐̈", "Æ","🅐̃","🅐̊","🅐̄"), listOf("")),
-    Key.s to KeyType("🅢", listOf("🅢́","🅢̌"), listOf("")),
-    Key.d to KeyType("🅓", listOf(), listOf("")),
-    Key.f to KeyType("🅕", listOf(), listOf("")),
-    Key.g to KeyType("🅖", listOf(), listOf("")),
-    Key.h to KeyType("🅗", listOf(), listOf("")),
-    Key.j to KeyType("🅙", listOf(), listOf("")),
-    Key.k to KeyType("🅚", listOf(), listOf("")),
-    Key.l to KeyType("🅛", listOf("Ł"), listOf("")),
-    Key.z to KeyType("🅩", listOf("🅩̌","🅩́","🅩̇"), listOf("")),
-    Key.x to KeyType("🅧", listOf(), listOf("")),
-    Key.c to KeyType("🅒", listOf("🅒̧","🅒́","🅒̌"), listOf("")),
-    Key.v to KeyType("🅥", listOf(), listOf("")),
-    Key.b to KeyType("🅑", listOf(), listOf("")),
-    Key.n to KeyType("🅝", listOf("🅝́","🅝̃"), listOf("")),
-    Key.m to KeyType("🅜", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
-)
+val blackBubbleUpperEnglish = buildBlackBubbleEnglish(oSlash = "Ø", oe = "Œ", ae = "Æ", lStroke = "Ł")
 
 /**
- * Matches bubbleNumbersPuncEnglish entry for entry, except that the primary glyph for q through p
+ * Comes from the same builder as bubbleNumbersPuncEnglish, so the two match entry for entry, except
+ * that the primary glyph for q through p
  * is a filled circled digit (q is 1, o is 9, p is 0) instead of an outlined one. The x and c
  * alternate lists each hold 11 items in matching order, so index n under x opens the bracket that
  * index n under c closes. For example, index 1 is "[" and "]", and index 10 is "〈" and "〉".
  * Reordering one list without the other breaks that pairing.
  */
-val blackBubbleNumbersPuncEnglish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("➊", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-    Key.w to KeyType("➋", listOf("²", "⅔"), listOf("")),
-    Key.e to KeyType("➌", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("➍", listOf("⁴"), listOf("")),
-    Key.t to KeyType("➎", listOf("⅝"), listOf("")),
-    Key.y to KeyType("➏", listOf(), listOf("")),
-    Key.u to KeyType("➐", listOf("⅞"), listOf("")),
-    Key.i to KeyType("➑", listOf(), listOf("")),
-    Key.o to KeyType("➒", listOf(), listOf("")),
-    Key.p to KeyType("⓿", listOf("∅", "ⁿ"), listOf("")),
-    Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-    Key.d to KeyType("+", listOf("±"), listOf("")),
-    Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-    Key.g to KeyType("/", listOf(), listOf("")),
-    Key.h to KeyType(":", listOf(), listOf("")),
-    Key.j to KeyType(";", listOf(), listOf("")),
-    Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
-    Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    Key.z to KeyType("#", listOf(), listOf("")),
-    Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
-    Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
-    Key.v to KeyType("?", listOf("¿"), listOf("")),
-    Key.b to KeyType("!", listOf("¡"), listOf("")),
-    Key.n to KeyType("@", listOf(), listOf("")),
-    Key.m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
-)
+val blackBubbleNumbersPuncEnglish: HashMap<Key, KeyType> =
+    buildNumbersPuncEnglish("➊", "➋", "➌", "➍", "➎", "➏", "➐", "➑", "➒", "⓿")
